Every Connection Error and Server Error case in the tab tests happens on the very first load. Pull to refresh is only ever tried when the content is reachable. Nothing checks what happens when a list is already on screen and a refresh then fails because the network is off or the list is gone.

Home, Trends and Bookmark each need a case for this. The failed refresh should bring up the same error dialog and stop the spinner. Try Again should then rebuild the list once, without duplicates, so a user who pulls while offline can recover.

The error cases in this class all take the same shape. The network is turned off, or the list file is deleted, before `Run.startOn` opens the tab. Then `tryAgain` checks the dialog title, applies a change and taps the negative button. The pull to refresh cases take a different shape: the first load succeeds, `Run.swipe(grid, 0, 150)` pulls, and the test checks that `isRefreshing()` is false, some also checking for a new first child. No case puts the two together, so a refresh that fails is never exercised.

That is a real gap. The refresh path is the one a user takes once something is already on screen, and it can go wrong in ways the first load cannot. It may leave the spinner turning behind the dialog. It may add the retried items to the ones already held in the static `Home.wallpapers` or `Trends.wallpapers`. It may show no dialog at all because the list is already populated. The first-load tests would not notice any of these.

I want one new case for each tab that has an error dialog today: Home with the network dropped, Home with the list file deleted, Trends with the network dropped, and Bookmark with the network dropped. More apps is left out. Its existing case deletes `apps/data.html` and only expects the text to stay visible with an empty grid, which suggests that tab shows no error dialog. A refresh-failure case for it would have nothing to pin.

The four cases share every step except the tab, the title, the breaking change, the restoring change and the expected count. So I give them one private helper that takes those as arguments and reuses the existing `Change` interface for both changes. Writing the steps out four times would make the cases hard to compare. Extending `tryAgain` is not a good fit either: it only knows about the dialog, while the new steps also involve the grid and the spinner. `tryAgain` stays as it is, and the helper calls it for the title check and the tap.

The helper first waits for the grid to reach the expected count and remembers its first child. Then it applies the breaking change and swipes down by 150, the same distance the existing refresh tests use. Next it waits with `Run.until` for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null. Waiting for non-null is enough only because none of the new cases shows a dialog on its first load, so any dialog must come from the refresh. I note this in a comment, so nobody later reuses the helper after a failed first load without noticing.

With the dialog up, the helper asserts that the spinner is not refreshing. This is the sharpest new check. A refresh that fails should not leave the indicator spinning under an error dialog. The existing tests only check the spinner after a successful pull.

The helper then calls `tryAgain(title, restore)`, so the title is compared exactly and the restoring change is made before the tap, as the existing cases do. After that it waits until `grid()` holds the count again and its first child is not the remembered one. The plain count check is not enough on its own here. Unlike the first-load error cases, the grid may still hold the old items after a failed refresh, so a wait on the count could pass before the retry ran at all. The new-child condition follows the existing refresh test, whose comment says a different first child shows the list was rebuilt.

Finally the helper asserts the spinner is off once more. The wait calls `grid()` afresh rather than a captured view, following the note on `grid()` that lambdas running after a retry should see the view as it is then.

A small `spinner()` helper beside `grid()` returns the SwipeRefreshLayout found by `R.id.swiperefresh`. Otherwise the long cast would be written twice inside the new helper. I leave the existing tests' inline casts alone, since changing them does nothing for this purpose.

Each test adds a check of its own after the helper. Both Home cases assert that `Home.wallpapers.size()` is 4, which pins the "each wallpaper once" promise in the model list and not just in the grid. The Trends case asserts that `Trends.wallpapers.size()` is 50 for the same reason. The Bookmark case stores `m001` first, so the expected count is 1, and afterwards asserts that the empty-list text with id `bookmark` is still `View.GONE`. A retry that briefly treated the list as empty must not leave that text showing.

Here is what the Home case with a deleted list does. Under the present tests, deleting `marble/data.html` happens only before `startOn`, so the refresh path never meets a missing file. With the new case, the first load lists the four sample items and the helper remembers child 0. The file is then deleted and the pull runs. The test expects a dialog titled "Server Error...!" with the spinner off. The restoring change writes back the bytes read at the start, Try Again is tapped, and the grid must again show 4 children with a new first child while `Home.wallpapers` holds exactly 4 items. If the app appended the retried list to the one it already held, the size would be 8 and the test would fail.

Trends with the network dropped works the same way with 50 items. The existing trends refresh case only shows that a good pull ends with the spinner off. The new case needs a "Connection Error...!" dialog after the pull, no spinner while it shows, and 50 rebuilt items after the network comes back. The network is switched back on inside the restoring change, so the retry already sees it. That matches the order the existing `tryAgain` comment relies on.

The lambdas stay within what the file already does. `() -> Run.network(true)` and `() -> Files.write(data, list)` fit `Change` exactly as they do in the first-load cases, and `() -> Run.network(false)` fits it the same way. `Files.delete(data)` is already called as a plain statement in the class, and `data` and `list` are effectively final locals. No new imports are needed, because SwipeRefreshLayout, View, Path, Files and ShadowAlertDialog are all imported already.

The class comment says the dialogs are covered, but that is true only of the first load. I extend that sentence to say they are also covered on a pull to refresh that fails while a list is shown. No existing assertion is loosened or removed. Every earlier test keeps its exact checks, and `tryAgain` keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of each of the four tabs against a temporary copy of the sample content, which
  * a test may rewrite or delete before or during the run. They cover listing and image loading,
- * pull to refresh, and the Connection Error and Server Error dialogs with their Try Again button.
+ * pull to refresh, and the Connection Error and Server Error dialogs with their Try Again button,
+ * both on the first load and on a pull to refresh that fails while a list is already shown.
  * They also cover the stored favourites behind Bookmark and the More apps list with its store
  * link.
  */
@@ -113,6 +114,15 @@
     }
 
     @Test
+    public void homePullToRefreshWithoutNetworkAsksToTryAgainAndListsEachWallpaperOnce() throws Exception {
+        // The first load succeeds, then the network drops before the pull. The retry after the
+        // network returns must rebuild the same four items, not add them to the ones already held.
+        activity = Run.startOn(HOME);
+        refreshFails("Connection Error...!", () -> Run.network(false), () -> Run.network(true), 4);
+        assertEquals(4, Home.wallpapers.size());
+    }
+
+    @Test
     public void homeWithoutNetworkAsksToTryAgain() throws Exception {
         // With the network off, startOn returns once the error dialog exists. Turning the network
         // back on before Try Again lets the retry fill the grid.
@@ -139,6 +149,17 @@
         // Exactly four items means nothing from the failed replies was kept beside the restored
         // list.
         Run.until(() -> grid().getChildCount() == 4);
+    }
+
+    @Test
+    public void homePullToRefreshWithNoReplyAsksToTryAgain() throws Exception {
+        Path data = content.resolve("marble/data.html");
+        byte[] list = Files.readAllBytes(data);
+        // The list is deleted only after the first load has shown it, so the Server Error comes
+        // from the refresh. The retry sees the restored bytes and must keep each wallpaper once.
+        activity = Run.startOn(HOME);
+        refreshFails("Server Error...!", () -> Files.delete(data), () -> Files.write(data, list), 4);
+        assertEquals(4, Home.wallpapers.size());
     }
 
     @Test
@@ -190,6 +211,14 @@
     }
 
     @Test
+    public void trendsPullToRefreshWithoutNetworkAsksToTryAgain() throws Exception {
+        // The fifty daily names are listed first, so the dialog can only come from the refresh.
+        activity = Run.startOn(TRENDS);
+        refreshFails("Connection Error...!", () -> Run.network(false), () -> Run.network(true), 50);
+        assertEquals(50, Trends.wallpapers.size());
+    }
+
+    @Test
     public void bookmarkShowsTheStoredFavouritesAfterARestart() throws Exception {
         // Adding m001 and m002 and then removing m001 must leave only m002 in the
         // "FavoriteProduct" string of the "ListProduct" preferences, stored as a JSON array of
@@ -233,6 +262,16 @@
     }
 
     @Test
+    public void bookmarkPullToRefreshWithoutNetworkAsksToTryAgain() throws Exception {
+        FavouriteStore.addFavourite(RuntimeEnvironment.getApplication(), new WallpaperItem(ApiConstants.marbleImageUrl + "m001"));
+        activity = Run.startOn(BOOKMARK);
+        // One stored favourite is listed before the network drops, and the retry must list it
+        // again while the empty-list text stays hidden.
+        refreshFails("Connection Error...!", () -> Run.network(false), () -> Run.network(true), 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.bookmark).getVisibility());
+    }
+
+    @Test
     public void moreAppsListsTheOtherAppsAndATapOpensTheStorePage() throws Exception {
         activity = Run.startOn(MORE_APPS);
         RecyclerView grid = grid();
@@ -293,6 +332,13 @@
     }
 
     /**
+     * The pull to refresh layout around the grid, looked up on each call like grid().
+     */
+    private SwipeRefreshLayout spinner() {
+        return activity.findViewById(R.id.swiperefresh);
+    }
+
+    /**
      * Unlike Runnable, its method may throw checked exceptions, which the file writes passed to
      * tryAgain need.
      */
@@ -311,6 +357,27 @@
         tryAgain.performClick();
     }
 
+    /**
+     * Waits for the grid to show count items, makes fail and pulls to refresh. The refresh must end
+     * in a dialog with this title and a stopped spinner. Then restore is made before Try Again, and
+     * the retry must list count items again, starting from a new first child, with the spinner off.
+     */
+    private void refreshFails(String title, Change fail, Change restore, int count) throws Exception {
+        RecyclerView grid = grid();
+        Run.until(() -> grid.getChildCount() == count);
+        View before = grid.getChildAt(0);
+        fail.make();
+        Run.swipe(grid, 0, 150);
+        // Callers start from a first load that showed no dialog, so any dialog now comes from the
+        // refresh.
+        Run.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertFalse(spinner().isRefreshing());
+        tryAgain(title, restore);
+        // The old items may still be in the grid, so only a new first child shows the retry ran.
+        Run.until(() -> grid().getChildCount() == count && grid().getChildAt(0) != before);
+        assertFalse(spinner().isRefreshing());
+    }
+
     private static List<String> ids(List<WallpaperItem> wallpapers) {
         // Just the ids, in list order.
         return Arrays.asList(wallpapers.stream().map(w -> w.id).toArray(String[]::new));
